When the chosen soundtrack is shorter than the video, it plays once and the rest of the finished video is silent. Callers should be able to ask for the soundtrack to repeat until the video ends, so that a short music clip can cover a long recording. The output must still end with the video. Unless a caller asks for this, results must stay as they are today.

soundExecute maps the video of input 0 and the audio of input 1, and it builds one of two argument arrays. If data.soundFileSet.soundDuration is greater than data.duration, it adds -shortest and copies the video stream. Otherwise it just reads both inputs to their end. In that second case nothing fills the time after the sound file runs out, so the original audio is gone and the replacement stops early. The caller has no way to ask for anything else.

I want the repeat to be a choice, because a voice clip or a single sound effect should still play once. A Boolean property on the manager, loopSound with a default of false, fits best. DecorationFragment constructs FFmpegManager from Java with three arguments, and a new constructor parameter with a Kotlin default would not help a Java caller unless overloads were generated too. A property leaves that constructor call alone, and Java code gets a setter. The property has to be set before the run starts, because soundExecute reads it when the sound step is reached.

For the repeat itself, FFmpeg's -stream_loop -1 in front of the sound's -i is enough, and it needs no filter graph or repeat count. The position matters, since it is an input option and must apply to the sound rather than the video. An endless input also makes -shortest mandatory, otherwise the output would have no end. I pair it with -c:v copy, as the longer-sound case already does, because the video frames do not change. A looped run therefore keeps the video stream as it is, while the play-once case still leaves the encoder choice to FFmpeg.

Take a soundDuration of 8000 and a duration of 20000. Today the arguments after the video input are -i with the sound file, the two -map pairs, -y and the output path, so the last 12000 units have no sound. With loopSound set to true, -stream_loop -1 comes before the sound's -i, and -shortest -c:v copy follows the maps, so the sound starts again at 8000 and 16000 and is cut where the video ends. With loopSound false, the argument list is exactly the present one. For a soundDuration of 30000 the list is also the present one whatever loopSound says, because a longer sound has nothing to repeat.

Equal durations fall on the not-longer side of the comparison. With loopSound on, such a sound is looped and then cut at once by -shortest, which is harmless. -shortest may leave the cut slightly off the last frame, but the longer-sound case already accepts that. Tests should pin the exact argument order for three cases: short sound with the option off, short sound with it on, and long sound with it on. A run on a device should also confirm that the looped output is about as long as the video.

@@ -75,6 +75,11 @@
      * the trim cache file.
      */
     var outPath: String? = null
+    /**
+     * When true, a soundtrack that is not longer than the video repeats until the video ends;
+     * when false it plays once and the rest of the video stays silent. Set it before mainExecute.
+     */
+    var loopSound = false
 
     /**
      * Advances the step shown in the title but never past totalStep; with totalStep 2 and
@@ -660,16 +665,27 @@
 
     /**
      * Replaces the audio of data.path with the chosen sound file, keeping input 0's video and
-     * input 1's audio. When the sound is longer than the video, -shortest cuts the output at the
-     * video's end and video is stream-copied; otherwise no video codec is given, so FFmpeg picks
-     * its default encoder.
+     * input 1's audio. When the sound is longer than the video, or loopSound repeats a shorter
+     * one, -shortest cuts the output at the video's end and video is stream-copied; otherwise the
+     * sound plays once and no video codec is given, so FFmpeg picks its default encoder.
      */
     fun soundExecute( outPath: String ) {
-        val args = if ( data.soundFileSet.soundDuration > data.duration ) {
-            arrayOf("-i", "${data.path}", "-i", "${data.soundFileSet.filePath}", "-map", "0:v", "-map", "1:a", "-shortest", "-c:v", "copy", "-y", outPath)
-        } else {
-            arrayOf("-i", "${data.path}", "-i", "${data.soundFileSet.filePath}", "-map", "0:v", "-map", "1:a", "-y", outPath)
-        }
+        val isLongSound = data.soundFileSet.soundDuration > data.duration
+
+        val soundList = arrayListOf("-i", "${data.path}")
+        if ( loopSound && !isLongSound ) {
+            // Placed before the sound's -i, so only the sound input loops, and it never ends on
+            // its own.
+            soundList.add("-stream_loop")
+            soundList.add("-1")
+        }
+        soundList.addAll(listOf("-i", "${data.soundFileSet.filePath}", "-map", "0:v", "-map", "1:a"))
+        if ( loopSound || isLongSound ) {
+            soundList.addAll(listOf("-shortest", "-c:v", "copy"))
+        }
+        soundList.addAll(listOf("-y", outPath))
+
+        val args = soundList.toTypedArray()
         cmd = args.joinToString(" ")
 
         Log.d(TAG,"cmd : ${cmd}")
